The test HTTP server gives every path one fixed answer. Calling `page` or `xml` again for a path replaces the earlier answer, so a test cannot script a service that changes between fetches. Examples are a page that first fails and then works, a 401 followed by content, or a refreshed screen whose content moves on. Tests also cannot easily tell how often one path was fetched without filtering the raw request strings. I want to queue several answers per path, served in order with the last one repeated, and to ask how many requests a path has received.

Today the server keeps a `ConcurrentHashMap<String, String[]>` from path to one answer: status, content type, body and an optional Refresh value. `page` puts that array, and `answer` looks it up by the request path on every request. The answer is therefore fixed for the life of the server. A second `page` or `xml` call for the same path overwrites the first, so at any moment only one answer exists for a path.

That suits static pages but not the things the phone side is meant to handle over time. Examples are a service screen that refreshes and should show new content, a fetch that fails once and succeeds on retry, or an error page followed by a good one. Tests that count refetches, such as the one that filters `requests` for "GET /clock.xml" and wants at least three, can show that refetching happens. They cannot show that the phone picked up a changed page, because the page never changes.

The wanted behaviour is a queue of answers per path. `page` keeps its meaning: it sets the answers for the path to exactly the one given, replacing whatever was there. That keeps every existing caller working as today. A new `then` family appends an answer after those already given. Each request to the path takes the first answer off the queue while more than one remains. Once only one is left, that answer is served for every later request. Repeating the last answer avoids a sudden 404 in the middle of a test. That matters because the refresh-driven code fetches an unknown number of times.

I considered a variant where a test passes a function that computes each answer. The file's whole style is declarative tables of status, type and body, though, and a simple ordered list keeps tests readable. I also considered keying answers by request count. That forces the test to know exact fetch numbers, which the refresh tests avoid by checking "at least". An ordered list with a sticky last answer reads best.

The map values become `List<String[]>`, needing an `ArrayList` import. The lists are plain `ArrayList`s that are appended from the test thread and consumed on the server's dispatch thread. Every access therefore goes through synchronized methods: `page`, the 5-argument `then`, and a private `next` that picks the answer. `next` returns null for an unknown path or an empty list, and `answer` then falls back to the same 404 "not found" stub as before. That stub has only three elements, and the `p.length > 3` check before reading the Refresh slot still guards it.

The "#auth" convention must keep working. Today, when the chosen answer has status 401 and the request carries an Authorization header, `answer` swaps in `pages.getOrDefault( path + "#auth", p )`. I keep that rule but route it through `next` as well, and keep `p` when no "#auth" answers exist. For a single "#auth" page the result is the same as before. With several "#auth" answers, authorised retries also go through them in turn. Note that the 401 answer is taken from the path's own queue first. A test can therefore queue a 401 followed by a 200 without any "#auth" entry at all.

For counting, I record a per-path count in a separate map, bumped with `merge` for every request, including ones that end in 404. A public `hits( path )` returns it, or 0 for a path never asked for. The key is the path without the query, matching how answers are chosen. `requests` stays exactly as it is, with the same strings in the same order, so nothing that reads it changes.

Take `xml( "/clock.xml", A )` followed by `thenXml( "/clock.xml", B )`. At present there is no way to express this. Calling `xml` twice leaves only B, and every GET returns B with status 200. With the queue, the first GET returns A, the second returns B, the third and later return B again, and `hits( "/clock.xml" )` reports 3 after three fetches.

A second case is `page( "/secret.xml", 401, "text/plain", "who are you" )` followed by `then( "/secret.xml", 200, "text/xml", body )`. The first request gets 401 with the WWW-Authenticate header. If that request carried Authorization and there is no "#auth" page, `p` stays the 401. The next request gets 200 whatever its headers. Today the path would answer 401 forever unless a "#auth" page were set.

The class comment says each path is answered with the page given for it, and that becomes false, so it has to describe the answers given in turn. The comment on the 5-argument `page` should say that it replaces earlier answers. The new methods need comments stating the order and the repeat-last rule.

A test of the server itself should pin down four things. `page` after `then` resets the queue to one answer. A single answer repeats indefinitely. `hits` counts 404 requests as well. The "#auth" fallback still yields the 401 when no alternative is queued.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A small HTTP server on 127.0.0.1 for the tests: it answers each path with the page given for it
- * (404 for others) and records the requests it gets ("METHOD path?query body").
+ * A small HTTP server on 127.0.0.1 for the tests: it answers each path with the pages given for it
+ * in turn, repeating the last one (404 for others), and records the requests it gets
+ * ("METHOD path?query body").
  */
 public final class XmlServer
 {
     private final HttpServer server;
-    private final Map<String, String[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, List<String[]>> pages = new ConcurrentHashMap<>();
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     /** The requests, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The Authorization and x- headers of the requests, in order. */
@@ -38,10 +41,32 @@
         return page( path, status, contentType, body, null );
     }
 
-    /** Serves the body at the path with the content type, HTTP status and a Refresh header. */
-    public XmlServer page( String path, int status, String contentType, String body, String refresh )
+    /**
+     * Serves the body at the path with the content type, HTTP status and a Refresh header,
+     * replacing the answers given for the path before.
+     */
+    public synchronized XmlServer page( String path, int status, String contentType, String body, String refresh )
     {
-        pages.put( path, new String[] { String.valueOf( status ), contentType, body, refresh } );
+        List<String[]> answers = new ArrayList<>();
+        answers.add( new String[] { String.valueOf( status ), contentType, body, refresh } );
+        pages.put( path, answers );
+        return this;
+    }
+
+    /**
+     * Adds an answer after those already given for the path: each request to the path gets the
+     * next answer in turn, and the last one is repeated from then on.
+     */
+    public XmlServer then( String path, int status, String contentType, String body )
+    {
+        return then( path, status, contentType, body, null );
+    }
+
+    /** Adds an answer with a Refresh header after those already given for the path. */
+    public synchronized XmlServer then( String path, int status, String contentType, String body, String refresh )
+    {
+        pages.computeIfAbsent( path, k -> new ArrayList<>() )
+            .add( new String[] { String.valueOf( status ), contentType, body, refresh } );
         return this;
     }
 
@@ -49,6 +74,29 @@
     public XmlServer xml( String path, String body )
     {
         return page( path, 200, "text/xml", body );
+    }
+
+    /** Adds an XML answer after those already given for the path. */
+    public XmlServer thenXml( String path, String body )
+    {
+        return then( path, 200, "text/xml", body );
+    }
+
+    /** @return how many requests the path (without query) got so far */
+    public int hits( String path )
+    {
+        return counts.getOrDefault( path, 0 );
+    }
+
+    /** @return the next answer for the path, or null if none is given */
+    private synchronized String[] next( String path )
+    {
+        List<String[]> answers = pages.get( path );
+        if( answers == null || answers.isEmpty() )
+        {
+            return null;
+        }
+        return answers.size() > 1 ? answers.remove( 0 ) : answers.get( 0 );
     }
 
     /** @return the URL of a path of this server */
@@ -74,14 +122,20 @@
             }
         } );
         headers.add( h.toString() );
-        String[] p = pages.get( x.getRequestURI().getPath() );
+        String path = x.getRequestURI().getPath();
+        counts.merge( path, 1, Integer::sum );
+        String[] p = next( path );
         if( p == null )
         {
             p = new String[] { "404", "text/plain", "not found" };
         }
         if( p[0].equals( "401" ) && x.getRequestHeaders().getFirst( "Authorization" ) != null )
         {
-            p = pages.getOrDefault( x.getRequestURI().getPath() + "#auth", p );
+            String[] a = next( path + "#auth" );
+            if( a != null )
+            {
+                p = a;
+            }
         }
         byte[] b = p[2].getBytes( StandardCharsets.UTF_8 );
         x.getResponseHeaders().set( "Content-Type", p[1] );
